When the affordability answer arrives while the fortune teller's reading screen is not in front, the screen still opens the finish screen at once and closes itself. Someone who has switched to another app can be pulled back, or can miss the answer where the system refuses the launch. Someone who has backed out can still be sent to a result. We want an answer or error that arrives while the user is away to wait and appear when they return to the reading screen. Anything arriving after they have left it for good should not be shown.

The reading screen sends one request when it is created and then waits on a progress dialog. When the service replies, onServiceResult posts a Runnable to the UI thread, and that Runnable closes the dialog and goes straight to its outcome. On code 0 it starts the finish screen and calls finish() on itself; otherwise it shows an error. Nothing between the reply and the outcome asks whether the user is still looking at this screen, and that is the cause of the problem.

A network reply takes as long as it takes, so leaving in the meantime is an ordinary thing to do. If the user presses Home and code 0 then arrives, startActivity runs from a paused screen. Older Android versions may bring the app forward over whatever the user is doing. Newer ones restrict launches from the background, and there the result is worse: the launch can be refused while finish() still runs, so the answer disappears and the reading screen goes with it.

Backing out has a narrower version of the same fault. The listener is removed only in onDestroy, and the Runnable may already be queued by then. An answer that lands after the user has pressed Back can therefore still open a finish screen for a question they abandoned. An error in that window tries to put a dialog on a screen that is going away, which Android can reject with an exception.

What I need is a notion of being in front, plus a place for one result to wait. onResume and onPause give me the first directly: a boolean set in one and cleared in the other. For the second I keep the Runnable itself. It already captures resultCode and data and already knows how to handle both outcomes, so running it later does exactly what running it now would do. Storing the code and data in separate fields would mean moving the whole success and error handling into another method for no gain.

I considered removing the listener in onPause and adding it back in onResume. That would stop the unwanted launch, but a reply that arrived in between would probably reach nobody, and the user would come back to a progress dialog that never closes. Sending the request again on return would cover that hole at the cost of a second call for a question already answered. Holding the reply avoids both.

The order at the top of run() matters. If the screen is neither in front nor finishing, the result is stored and the method returns before touching the dialog, so a returning user finds the loading state and then the outcome. Otherwise the dialog is closed as it is today, and only then does a finishing screen return without an outcome. That keeps the dialog cleanup for someone who has backed out while dropping the result they no longer want.

Take an amount of 2500 pennies with the reply arriving as code 0 after Home is pressed. Under the present lines the dialog closes, startActivity is called from the background and the reading screen finishes. Under the new ones inFront is false and isFinishing() is false, so the Runnable goes into heldResult; when the user returns, onResume clears the field and runs it, the dialog closes and the finish screen opens. If the same reply arrives while the user is watching, inFront is true and the outcome is immediate, as now.

More than one result could arrive while the screen is away, since the budget manager is shared and a recreated screen probably still hears the reply to its predecessor's request. One slot is enough with a simple rule: a result is stored if the slot is empty or its code is 0. If code 1 comes first and code 0 second, the answer replaces the error; if code 0 comes first and code 1 second, the answer stays. Once an answer has been shown the screen is finishing, so a second one no longer opens another finish screen.

A reply that comes in before the first onResume is also held, because inFront starts false, and it is delivered a moment later. A screen the system destroys while a result is waiting loses that result, and its replacement sends the request again, as every creation already does. I am leaving that alone. One visible cost is that in split screen on older Android versions a visible but unfocused window counts as paused, so its result waits until the user touches it; I accept that over interrupting them elsewhere.

FortuneTellerAmountActivity starts this screen with a plain explicit Intent, and nothing about that call or the extras changes. Tests should pin down that code 0 while paused starts nothing until resume and then starts the finish screen once, that an error behaves the same way, that a result after finish() produces neither screen nor dialog, and that a waiting answer survives a later error. I would also check that BaseActivity leaves onResume and onPause open to overriding, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Fortune teller reading step: onCreate shows a progress dialog and sends one CanIAffordItPacket
  * for the passed amount with the current date, and onServiceResult closes the dialog and either
- * forwards the answer or shows an error. The screen finishes on success, so back from the finish
- * screen does not repeat the request.
+ * forwards the answer or shows an error. Both happen only while the screen is in front: a result
+ * that arrives while the user is elsewhere is held until onResume, and one that arrives once the
+ * screen is finishing is dropped. The screen finishes on success, so back from the finish screen
+ * does not repeat the request.
  */
 package com.aldania.core.activity.fortuneteller;
 
@@ -25,11 +27,19 @@
 /**
  * Asks the budget service whether the amount from FortuneTellerAmountActivity (extra "USPenny",
  * pennies) can be afforded today, then opens FortuneTellerFinishActivity with the result type
- * ("fortune_teller_result") and message ("fortune_teller_message").
+ * ("fortune_teller_result") and message ("fortune_teller_message"). A user who leaves while the
+ * request is running gets the result on coming back to this screen.
  */
 public class FortuneTellerReadingFutureActivity extends BaseActivity
 {
     public BudgetDataManager budgetDataManager;
+
+    // True between onResume and onPause. Read and written on the UI thread only.
+    private boolean inFront;
+
+    // The result that arrived while the screen was not in front, or null if none is waiting.
+    // Read and written on the UI thread only.
+    private Runnable heldResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,8 @@
         long pennies = getIntent().getLongExtra("USPenny", 0L);
         budgetDataManager = CoreServices.instance.budgetDataManager;
         budgetDataManager.addListener(this);
+        // Stays up until a result can be shown, so a user who returns to a held result sees the
+        // loading state and then the outcome.
         showProgressDialog(R.string.loading);
         // Uses sendPacket rather than a cached fetch, so each creation of this screen asks the
         // service again; 0 and 1 are the result codes checked in onServiceResult.
@@ -54,10 +66,33 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        if (heldResult != null)
+        {
+            // Cleared first, so that the result is shown once and not on every return.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
         budgetDataManager.removeListener(this);
+        // A result nobody came back for goes with the screen; a recreated screen asks again.
+        heldResult = null;
     }
 
     @Override
@@ -69,8 +104,23 @@
             @Override
             public void run()
             {
+                if (!inFront && !isFinishing())
+                {
+                    // The user is elsewhere: wait for onResume. An answer replaces whatever is
+                    // waiting, while an error never pushes out an earlier result.
+                    if (heldResult == null || resultCode == 0)
+                    {
+                        heldResult = this;
+                    }
+                    return;
+                }
                 // The progress dialog is closed before either outcome.
                 hideProgressDialog();
+                if (isFinishing())
+                {
+                    // The user has backed out, or an answer has already been forwarded.
+                    return;
+                }
                 if (resultCode == 0)
                 {
                     // On code 0 the data is treated as a CanIAffordItResponse, and its Result and
@@ -79,6 +129,7 @@
                     Intent intent = new Intent(FortuneTellerReadingFutureActivity.this, FortuneTellerFinishActivity.class);
                     intent.putExtra("fortune_teller_result", response.Result);
                     intent.putExtra("fortune_teller_message", response.Message);
+                    // Only reached with the screen in front, so this does not interrupt another app.
                     startActivity(intent);
                     finish();
                 }
